The Gigya user profile is kept as separate fields in the default preferences, and each field is written on its own. Two things are missing. First, there is no way to write a complete profile at once, so when a new user signs in, fields the new login does not provide (username, thumbnail) still hold the previous user's values. Second, there is no way to tell whether a profile exists, or to remove it on logout without wiping unrelated settings. The stored keys and the behaviour of the existing getters and setters must stay as they are.

Today the Gigya part of the wrapper is a set of seven independent setter and getter pairs: uid, email, username, nickname, photoURL, profileURL and thumbnailURL. Each setter fetches the default SharedPreferences, opens its own editor, puts one string and calls apply. Each getter reads its key with a default of "". Nothing ties the seven fields together. They live in the same default preferences file as the editions by default, the disabled auto custom buttons (keyed by raw feed URL), and the various timestamps.

The concrete weakness is stale data. The accounts listener stores email, nickname, photoURL and profileURL from the login response. It never touches username or thumbnailURL. The logged-in fragment reads photoURL and username. Suppose user A once had username "ana" stored and then user B signs in. After B's login, getGigyaUsername still returns "ana", because nothing overwrote or removed it. The same holds for thumbnailURL and, if B's response differs, for uid. The wrapper offers no way to say "this is the whole profile now", so every caller would have to remember to reset every field.

The second gap is logout. There is no operation that removes the profile. The obvious shortcut, clearing the editor as deleteBookmark does, is fine for a bookmark because each bookmark has its own preferences file named after uniqueKeyOfDummy. Here it would be destructive: the default preferences also hold the edition chosen per publication, the auto custom button flags, the last UE push time, the last version code and the global payload JSON. Clearing them would reset the user's edition choices and make the FlowManager believe the app version changed. So the removal has to touch only the profile keys.

The third gap is smaller. There is no direct way to ask whether a user profile is stored. Callers would compare getGigyaUID() with "" themselves.

I want three new public operations. The first writes the complete profile in one editor and one apply. The second tells whether a profile is present. The third removes exactly the profile keys. The existing setters and getters keep their signatures, keys and defaults, so every current caller compiles and sees the same values.

For the complete write, I rely on a documented property of SharedPreferences.Editor: putString with a null value is equivalent to remove for that key. A field the new profile does not have can simply be passed as null and disappears. Once removed, the getter falls back to "", exactly as for a user who never had that field. Using one editor and one apply also means the in-memory map of the preferences is updated at once, not in seven separate steps. A reader in the same process therefore never sees B's email next to A's username. I considered making setGigyaUID wipe the other fields whenever the uid changes. I rejected it because I do not know the order in which callers invoke the individual setters. If the email is set before the uid, that would throw away the email just written, silently changing what today's setters do.

For presence, a non-empty stored uid is the natural criterion. getGigyaUID already returns "" when the key is absent. A stored value can never be null, since putting null removes the key. So checking that the returned string is not empty is enough and needs no extra import.

For removal, I list the profile keys once and remove each of them in a single editor, then apply. Keys outside the list are not touched. A user with an edition stored under mIdSys + idTpu keeps it after logout.

To make that list trustworthy, the key strings should exist in one place. Right now "uid", "email" and the others are repeated as literals in each setter and getter. A typo in a new method would silently create a different key. I will introduce private constants holding exactly the current literals. That way the stored format does not change, and profiles written by earlier runs are read unchanged. The array of profile keys is built from those constants, and the individual setters and getters use them too.

With the keys centralised, the seven setters become identical apart from the key. I will route them through a small private helper that does what each of them does now: get the default preferences, open an editor, put the string, and apply. A matching private getter helper reads with the "" default. This is not an unrelated clean-up: it is what guarantees that the individual setters, the complete write and the removal all agree on the keys. The helpers go next to the other private helper, before getDefaultJson. setGigyaNickname is the one pair without a javadoc, and I add one in the same style as the others while I am there.

Two examples make the difference concrete. Suppose the stored profile is uid "A1", username "ana", thumbnailURL "t.png" and email "a@x". Under the present lines, a sign-in that calls only setGigyaEmail("b@y") and setGigyaNickname("bee") leaves getGigyaUsername() returning "ana" and getGigyaThumbnailURL() returning "t.png". Under the new lines, a caller that uses the complete write with uid "B2", email "b@y", username null, nickname "bee" and the rest null gets getGigyaUsername() returning "" and getGigyaThumbnailURL() returning "". Only B's data remains. In the second example, the same stored profile plus an edition under "1_103" and a disabled-button flag under a feed URL is cleared for logout. Afterwards getGigyaUID() returns "" and the presence check is false, while getEditionByDefault("1_103") and isAutoCustomButtonDisabled(feed) return what they returned before.

Edge cases: passing null for every field in the complete write is equivalent to removing the profile, and that is intended. Passing "" stores an empty string, which the getters already return for absent keys, so readers cannot tell the difference. The presence check treats a stored empty uid as "no user", which matches how the getter already reports an absent uid. The individual setters still accept null the same way they do today, because the helper forwards the value unchanged to putString.

Nothing else in this file has to change. The bookmark, edition, UE, login dialog, global payload and background time sections use other keys and stay as they are. The callers keep working. The accounts listener and the logout path can adopt the complete write and the removal afterwards, which is where the stale username actually gets fixed in practice.

A test should pin down three things. After storing a full profile and then writing a partial one through the complete write with nulls, the null fields read as "". After removal, every profile getter returns "" and the presence check is false, while an unrelated key in the default preferences, such as an edition by default, still reads its previous value. Each existing getter still reads a value stored under its original literal key, which guards the stored format.

@@ -14,6 +14,30 @@
 
 
     private static final String LOG_TAG = SharedPreferencesWrapper.class.getSimpleName();
+
+    // Keys of the Gigya user profile in the default SharedPreferences.
+    // They must keep their values: profiles stored by previous runs are read with them.
+    private static final String KEY_GIGYA_UID = "uid";
+    private static final String KEY_GIGYA_EMAIL = "email";
+    private static final String KEY_GIGYA_USERNAME = "username";
+    private static final String KEY_GIGYA_NICKNAME = "nickname";
+    private static final String KEY_GIGYA_PHOTO_URL = "photoURL";
+    private static final String KEY_GIGYA_PROFILE_URL = "profileURL";
+    private static final String KEY_GIGYA_THUMBNAIL_URL = "thumbnailURL";
+
+    /**
+     * Every key that belongs to the Gigya user profile. Used to remove the whole profile at once
+     * without touching the rest of the default SharedPreferences.
+     */
+    private static final String[] GIGYA_PROFILE_KEYS = {
+            KEY_GIGYA_UID,
+            KEY_GIGYA_EMAIL,
+            KEY_GIGYA_USERNAME,
+            KEY_GIGYA_NICKNAME,
+            KEY_GIGYA_PHOTO_URL,
+            KEY_GIGYA_PROFILE_URL,
+            KEY_GIGYA_THUMBNAIL_URL
+    };
 
     //<editor-fold desc="Bookmarks">
 
@@ -164,20 +188,81 @@
     //</editor-fold>
 
     //<editor-fold desc="Gigya">
+
+    /*
+     * The Gigya user profile is stored field by field in the default SharedPreferences.
+     * Fields are written either one at a time with the individual setters, or all together with
+     * saveGigyaProfile, which also drops any field of a previous user that the new profile lacks.
+     * clearGigyaProfile removes the profile without touching the rest of the default preferences
+     * (editions by default, disabled auto custom buttons, timestamps...).
+     */
+
+    /**
+     * Stores the whole Gigya user profile in a single write.
+     * <p>
+     * Every field is replaced: a null value removes the stored one, so no data of a previously
+     * logged user survives, and the in-memory preferences are updated at once instead of field by field.
+     *
+     * @param gigyaUserUID          the uid
+     * @param gigyaUserEmail        the email
+     * @param gigyaUserUsername     the username
+     * @param gigyaUserNickname     the nickname
+     * @param gigyaUserPhotoURL     the photoURL
+     * @param gigyaUserProfileURL   the profileURL
+     * @param gigyaUserThumbnailURL the thumbnailURL
+     */
+    public static void saveGigyaProfile(String gigyaUserUID, String gigyaUserEmail, String gigyaUserUsername,
+                                        String gigyaUserNickname, String gigyaUserPhotoURL,
+                                        String gigyaUserProfileURL, String gigyaUserThumbnailURL) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance());
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString(KEY_GIGYA_UID, gigyaUserUID);
+        editor.putString(KEY_GIGYA_EMAIL, gigyaUserEmail);
+        editor.putString(KEY_GIGYA_USERNAME, gigyaUserUsername);
+        editor.putString(KEY_GIGYA_NICKNAME, gigyaUserNickname);
+        editor.putString(KEY_GIGYA_PHOTO_URL, gigyaUserPhotoURL);
+        editor.putString(KEY_GIGYA_PROFILE_URL, gigyaUserProfileURL);
+        editor.putString(KEY_GIGYA_THUMBNAIL_URL, gigyaUserThumbnailURL);
+
+        editor.apply(); // save values in background
+    }
+
+    /**
+     * Tells whether a Gigya user profile is stored.
+     *
+     * @return true if a non empty Gigya UID is stored, false otherwise
+     */
+    public static boolean hasGigyaProfile() {
+        return !getGigyaUID().isEmpty();
+    }
+
+    /**
+     * Removes every field of the Gigya user profile, e.g. on logout.
+     * The rest of the default SharedPreferences is kept.
+     */
+    public static void clearGigyaProfile() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance());
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : GIGYA_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.apply(); // save values in background
+    }
+
     /**
      * Stores the Gigya user UID
      *
      * @param gigyaUserUID the uid
      */
     public static void setGigyaUID(String gigyaUserUID) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("uid", gigyaUserUID);
-        editor.apply(); // save values in background
+        putDefaultString(KEY_GIGYA_UID, gigyaUserUID);
     }
 
     public static String getGigyaUID() {
-        return PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance()).getString("uid", "");
+        return getDefaultString(KEY_GIGYA_UID);
     }
 
 
@@ -187,14 +272,11 @@
      * @param gigyaUserEmail the email
      */
     public static void setGigyaEmail(String gigyaUserEmail) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("email", gigyaUserEmail);
-        editor.apply(); // save values in background
+        putDefaultString(KEY_GIGYA_EMAIL, gigyaUserEmail);
     }
 
     public static String getGigyaEmail() {
-        return PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance()).getString("email", "");
+        return getDefaultString(KEY_GIGYA_EMAIL);
     }
 
 
@@ -204,25 +286,24 @@
      * @param gigyaUserUsername the username
      */
     public static void setGigyaUsername(String gigyaUserUsername) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("username", gigyaUserUsername);
-        editor.apply(); // save values in background
+        putDefaultString(KEY_GIGYA_USERNAME, gigyaUserUsername);
     }
 
     public static String getGigyaUsername() {
-        return PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance()).getString("username", "");
-    }
-
+        return getDefaultString(KEY_GIGYA_USERNAME);
+    }
+
+    /**
+     * Stores the Gigya user nickname
+     *
+     * @param gigyaUserNickname the nickname
+     */
     public static void setGigyaNickname(String gigyaUserNickname) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("nickname", gigyaUserNickname);
-        editor.apply(); // save values in background
+        putDefaultString(KEY_GIGYA_NICKNAME, gigyaUserNickname);
     }
 
     public static String getGigyaNickname() {
-        return PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance()).getString("nickname", "");
+        return getDefaultString(KEY_GIGYA_NICKNAME);
     }
 
 
@@ -233,14 +314,11 @@
      * @param gigyaUserPhotoURL the photoURL
      */
     public static void setGigyaPhotoURL(String gigyaUserPhotoURL) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("photoURL", gigyaUserPhotoURL);
-        editor.apply(); // save values in background
+        putDefaultString(KEY_GIGYA_PHOTO_URL, gigyaUserPhotoURL);
     }
 
     public static String getGigyaPhotoURL() {
-        return PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance()).getString("photoURL", "");
+        return getDefaultString(KEY_GIGYA_PHOTO_URL);
     }
 
     /**
@@ -249,14 +327,11 @@
      * @param gigyaUserProfileURL the profileURL
      */
     public static void setGigyaProfileURL(String gigyaUserProfileURL) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("profileURL", gigyaUserProfileURL);
-        editor.apply(); // save values in background
+        putDefaultString(KEY_GIGYA_PROFILE_URL, gigyaUserProfileURL);
     }
 
     public static String getGigyaProfileURL() {
-        return PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance()).getString("profileURL", "");
+        return getDefaultString(KEY_GIGYA_PROFILE_URL);
     }
 
 
@@ -267,14 +342,11 @@
      * @param gigyaUserThumbnailURL the thumbnailURL
      */
     public static void setGigyaThumbnailURL(String gigyaUserThumbnailURL) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("thumbnailURL", gigyaUserThumbnailURL);
-        editor.apply(); // save values in background
+        putDefaultString(KEY_GIGYA_THUMBNAIL_URL, gigyaUserThumbnailURL);
     }
 
     public static String getGigyaThumbnailURL() {
-        return PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance()).getString("thumbnailURL", "");
+        return getDefaultString(KEY_GIGYA_THUMBNAIL_URL);
     }
 
 
@@ -283,6 +355,29 @@
         return PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance()).getString("globalpayloadLastModifiedJSON", getDefaultJson());
     }
 
+
+    /**
+     * Stores a string in the default SharedPreferences. A null value removes the key.
+     *
+     * @param key   the key
+     * @param value the value to store
+     */
+    private static void putDefaultString(String key, String value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply(); // save values in background
+    }
+
+    /**
+     * Reads a string from the default SharedPreferences.
+     *
+     * @param key the key
+     * @return the stored value, or an empty string if there is none
+     */
+    private static String getDefaultString(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance()).getString(key, "");
+    }
 
     private static String getDefaultJson() {
         JSONObject jsonDefault = new JSONObject();
